`CourseNullObserverNotifySubscribe` is a pure no-op, yet it takes far more code than that to say so. The result shared by all nine send overloads is written out separately in each one, so nothing keeps them equal if one is touched later. The subscribe, unsubscribe, remove and finish methods have empty block bodies that look the same as unfinished stubs. State the shared send result once, and make every method read as a deliberate no-op. Behaviour must not change: same signatures, same return values, still no effect from any call.

`CourseNullObserverNotifySubscribe` implements `MessageObserverNotifySubscribe` by doing nothing. Its methods fall into two groups of nine. The send overloads return a `String`, and every one of them has a block body whose only statement is `return ""`. The subscribe, unsubscribe, `removeMessages` and `finishedMessage` overloads return nothing, and their block bodies are empty. That behaviour is right for a null object, so what I want to improve is how the class expresses it, not what it does.

The first weakness is the repeated literal. The comment above the two-argument `sendMessage` says that every send overload returns the same constant string whatever the input. The code has no such constant, only nine literals that happen to agree. If someone later edits the literal in `sendEmptyMessageDelayed` alone, the class still compiles and the comment silently becomes false. The rule that all sends answer alike is part of this class's job, so it should hold by construction.

The second weakness is the empty blocks. Seven of the nine have a blank line between the braces, while `unsubscribe(observer)` and `finishedMessage(queue, token)` do not. An empty block with a gap in it looks like a stub that somebody meant to fill in. In a class whose purpose is to do nothing, the reader should see at once that the emptiness is intended. Writing `= Unit` says that in the language itself and needs no comment on each method.

I therefore introduce one private constant, `UNSENT_MESSAGE_RESULT`, and let each send overload be a single expression that yields it. The name describes the situation in which the value is returned, namely that no message was sent. It does not try to explain what a caller should read into the string. The interface probably defines that meaning, and this refactor has no need to settle it.

I place the constant at file level, just above the class, and not in a companion object. A companion would add a nested object to the class only to hold one value. A `private const val` at the top of the file is invisible to other files, and it leaves the class itself without any members beyond its overrides. Because it is `const` and immutable, it also brings in no state that calls could influence, so call order stays as irrelevant as it is today.

I also consider letting the longer overloads delegate to the shorter ones, for example the three-argument `sendMessage` calling the two-argument one. That would remove the repeated literal too, but it suggests a relationship that does not exist here, as if the `queue` argument were being dropped on the way to a real send. It would also make the result of one method depend on the body of another. A shared constant gives the same guarantee, and each overload stays readable on its own.

A few inputs show that results hold. Under the present lines, `sendMessage(key, null)` returns the empty string, because the body ignores both arguments. Under the new lines it evaluates `UNSENT_MESSAGE_RESULT`, which is that same empty string. The call `sendAsyncMessage(key, data, "abc")` also gives the empty string before and after, since the token is never read. For the methods without a result, `removeMessages(3, key, null)` completes with `Unit` in both forms and touches nothing.

Signatures need some care, because these are all overrides. I keep the explicit `String` return type on every send overload, so the declared type does not rest on inference from the constant. For the other nine, `= Unit` gives the inferred type `Unit`, which is exactly what a block body without a declared type has. Parameter names, nullability such as `token: String?` against `token: String`, and the `vararg` modifiers all stay as they are, so overload resolution cannot shift for any caller.

On the calling side, `CourseMessageDispatch` is Java code that creates this class with `new CourseNullObserverNotifySubscribe()` and returns it. The class keeps its name, its interface and its implicit constructor without parameters, so that line compiles as before and gets an object that behaves the same. The new constant is private to the file, so it adds nothing that Java or Kotlin code elsewhere could come to depend on.

The existing comments stay correct, and one of them becomes more exact. The remark about the same constant string now describes a real constant. The remarks that keys are dropped, that a null or non-null token makes no difference, and that any queue number is accepted all still match bodies that ignore their arguments. I add one short comment on the constant, explaining that nothing is sent and that all send overloads share this answer. I leave the vertical spacing between methods alone, since it has no bearing on the duplication.

A test for this class should pin down the contract and not the form. It can call all nine send overloads, with null and non-null `data` and `token` where the types allow it, and assert that each returns the same empty string. It can also subscribe a `MessageObserver` with a key, send with that key, and check that the observer is never called. Finally, it can call the removal and `finishedMessage` overloads for a queue that was never used, and check that they return normally. Such a test should pass equally against the present bodies and the new ones.

@@ -12,101 +12,73 @@
 import com.sybelio.library.liveroom.kvo.message.MessageObserver
 import com.sybelio.library.liveroom.kvo.message.MessageObserverNotifySubscribe
 
+/**
+ * The answer of every send overload below. Nothing is ever sent, so all of them share this one
+ * value.
+ */
+private const val UNSENT_MESSAGE_RESULT = ""
+
 class CourseNullObserverNotifySubscribe : MessageObserverNotifySubscribe {
 
 
-    override fun subscribe(messageObserverSubscribeData: BaseMessageObserverSubscribe.ObserverSubscribeData) {
+    override fun subscribe(messageObserverSubscribeData: BaseMessageObserverSubscribe.ObserverSubscribeData) = Unit
 
-    }
-
-    override fun unsubscribe(observer: MessageObserver) {
-    }
+    override fun unsubscribe(observer: MessageObserver) = Unit
 
 
     /**
      * The class key is not inspected or instantiated, and data may be null. Like every send
      * overload, it returns the same constant string whatever the input.
      */
-    override fun sendMessage(key: Class<out MessageNotify>, data: Any?): String {
-        return ""
-    }
+    override fun sendMessage(key: Class<out MessageNotify>, data: Any?): String = UNSENT_MESSAGE_RESULT
 
 
-    override fun sendMessageDelayed(key: Class<out MessageNotify>, data: Any?, delayMillis: Long): String {
-        return ""
-    }
+    override fun sendMessageDelayed(key: Class<out MessageNotify>, data: Any?, delayMillis: Long): String = UNSENT_MESSAGE_RESULT
 
 
-    override fun sendAsyncMessage(key: Class<out MessageNotify>, data: Any?): String {
-        return ""
-    }
+    override fun sendAsyncMessage(key: Class<out MessageNotify>, data: Any?): String = UNSENT_MESSAGE_RESULT
 
 
-    override fun sendEmptyMessage(key: Class<out MessageNotify>): String {
-        return ""
-    }
+    override fun sendEmptyMessage(key: Class<out MessageNotify>): String = UNSENT_MESSAGE_RESULT
 
 
-    override fun sendEmptyMessageDelayed(key: Class<out MessageNotify>, delayMillis: Long): String {
-        return ""
-    }
+    override fun sendEmptyMessageDelayed(key: Class<out MessageNotify>, delayMillis: Long): String = UNSENT_MESSAGE_RESULT
 
 
-    override fun sendAsyncEmptyMessage(key: Class<out MessageNotify>): String {
-        return ""
-    }
+    override fun sendAsyncEmptyMessage(key: Class<out MessageNotify>): String = UNSENT_MESSAGE_RESULT
 
 
-    override fun removeMessages(key: Class<out MessageNotify>) {
-
-    }
+    override fun removeMessages(key: Class<out MessageNotify>) = Unit
 
     /**
      * The keys are dropped, so a later send with the same class still reaches no one. An empty
      * vararg behaves the same.
      */
-    override fun subscribe(observer: MessageObserver, vararg keys: Class<out MessageNotify>) {
+    override fun subscribe(observer: MessageObserver, vararg keys: Class<out MessageNotify>) = Unit
 
-    }
-
-    override fun unsubscribe(observer: MessageObserver, vararg keys: Class<out MessageNotify>) {
-
-    }
+    override fun unsubscribe(observer: MessageObserver, vararg keys: Class<out MessageNotify>) = Unit
 
 
-    override fun sendMessage(key: Class<out MessageNotify>, data: Any?, queue: Int): String {
-        return ""
-    }
+    override fun sendMessage(key: Class<out MessageNotify>, data: Any?, queue: Int): String = UNSENT_MESSAGE_RESULT
 
-    override fun sendAsyncMessage(key: Class<out MessageNotify>, data: Any?, token: String?): String {
-        return ""
-    }
+    override fun sendAsyncMessage(key: Class<out MessageNotify>, data: Any?, token: String?): String = UNSENT_MESSAGE_RESULT
 
 
-    override fun sendEmptyMessage(key: Class<out MessageNotify>, queue: Int): String {
-        return ""
-    }
+    override fun sendEmptyMessage(key: Class<out MessageNotify>, queue: Int): String = UNSENT_MESSAGE_RESULT
 
 
-    override fun removeMessages(queue: Int, key: Class<out MessageNotify>) {
-
-    }
+    override fun removeMessages(queue: Int, key: Class<out MessageNotify>) = Unit
 
 
     /**
      * A null or non-null token makes no difference, because there is no queue to search.
      */
-    override fun removeMessages(queue: Int, key: Class<out MessageNotify>, token: String?) {
+    override fun removeMessages(queue: Int, key: Class<out MessageNotify>, token: String?) = Unit
 
-    }
-
-    override fun finishedMessage(queue: Int) {
-
-    }
+    override fun finishedMessage(queue: Int) = Unit
 
     /**
      * Accepts any queue number, including ones never used, and does nothing.
      */
-    override fun finishedMessage(queue: Int, token: String) {
-    }
+    override fun finishedMessage(queue: Int, token: String) = Unit
 }
